The main-screen tests build their finger gestures in two different ways. The pull-to-refresh helper obtains and dispatches its MotionEvents inline. It never recycles them and never lets time pass between them. The swipe-to-delete helper goes through a small touch helper that does both, but that helper only works on the rates list. Both gestures are a press, ten evenly spaced moves and a release, yet each spells out its own loop and arithmetic. I want one shared way to drag and tap on any view, so new gesture tests build events the same way.

Two helpers at the bottom of the test build gestures today, and they do it differently. pullToRefresh takes a start time and dispatches a DOWN at y 20 on the SwipeRefreshLayout. It loops y from 80 to 620 in steps of 60, dispatching a MOVE each time, then dispatches an UP at 620. Every event comes straight from MotionEvent.obtain and is never recycled, and no looper time passes between them. swipeLeftAndTapDelete instead calls touch, which obtains, dispatches to list, recycles and idles the main looper for 10 ms. It presses 10 px from the right edge, moves left by 8 % of the width ten times and releases at 80 %. Later it taps the same spot with a second hand-built DOWN and UP pair.

Touch is tied to list, so pullToRefresh cannot reuse it and builds its own events inline. Both gestures share the same shape: a press, ten evenly spaced moves to an end point, and a release there. Only the target view and the two points differ. The tap is a press and release at one point, written out by hand with its own start time.

I plan to give touch a target view parameter and build two small helpers on top of it. drag presses at a start point, makes DRAG_STEPS moves that each cover an equal share of the distance, and releases at the end point. tap presses and releases at one point. Both take their start time themselves. DRAG_STEPS becomes a constant beside the fields, so the count that both gestures relied on is stated once. I could have kept the loop in pullToRefresh and only added recycling. That would leave two loops with two ways of computing positions, which is the awkwardness I want gone. Making drag take a step size instead of a step count would push the arithmetic back onto each caller.

The positions must stay what they are now. For the pull, drag(refresh, x, 20, x, 620) moves to 20 + 600 × i / 10. With i from 1 to 10 that gives 80, 140 and on up to 620, the same values the old loop produced, and the release is at 620 as before. For the swipe, the end is right − 0.8 × width. Each move lands at right + (−0.8 × width) × i / 10, which is right − 0.08 × width × i, the same point the old right − i × width × 0.08f gave up to float rounding. The release is at right − 0.8 × width. The tap still lands at right, y, so it hits the delete button as before.

There is one difference the pull now picks up from touch. Every event is recycled, and the main looper idles 10 ms after each one. That is 120 ms over the twelve events of a pull. SwipeRefreshLayout decides a pull from distance, not time, so the drag should be read the same. The doc comment above pullToRefresh already says no frames are drawn, so the spinner's settle animation should not end and fire the listener during that idle. The reflective onRefresh call then stays the only refresh, as it is now. The isRefreshing assertion right after the drag checks this on every pull.

The recycle matters for the pull too. MotionEvents come from a pool, so releasing them after dispatch keeps the pull's twelve events from being left for the garbage collector. The swipe already released its events this way.

The comments around the gestures need care. In pullToRefresh the note about the drag's path stays true and now says it takes ten 60 px steps. In swipeLeftAndTapDelete the note about 8 % steps is reworded for a single drag call, and the tap comment stays as it is. The comments on touch about recycling and the 10 ms idle remain accurate.

No assertion changes. Every test that swipes or pulls should read the same rows, toasts and settings after the change, since the gestures deliver the same coordinates in the same order. The row-deletion and both refresh tests, plus the picker test that refreshes at its end, keep pinning the gesture behaviour. If the step arithmetic were off, the swipe would fall short of its threshold or the pull would not start refreshing, and those tests would fail.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Both the pull and the swipe move in this many equal steps between press and release.
+    private static final int DRAG_STEPS = 10;
+
     private AcMain main;
     private RecyclerView list;
 
@@ -306,14 +309,9 @@
         list.scrollToPosition(0);
         AppHost.run(50);
         float x = refresh.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // The drag starts at y 20 and moves down in 60 px steps to 620, well past the distance
+        // The drag starts at y 20 and moves down in ten 60 px steps to 620, well past the distance
         // that triggers a refresh.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int y = 80; y <= 620; y += 60) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 620, 0));
+        drag(refresh, x, 20, x, 620);
         assertTrue(refresh.isRefreshing());
         // mListener is private, so reflection is the only way to reach the refresh listener.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -329,29 +327,40 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag starts 10 px from the right edge.
         float right = list.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, right, y);
-        // Each step moves left by 8 % of the width, 80 % in all, past ItemTouchHelper's default
-        // half-width swipe threshold.
-        for (int i = 1; i <= 10; i++) {
-            touch(down, MotionEvent.ACTION_MOVE, right - i * list.getWidth() * 0.08f, y);
-        }
-        touch(down, MotionEvent.ACTION_UP, right - list.getWidth() * 0.8f, y);
+        // The ten steps each move left by 8 % of the width, 80 % in all, past ItemTouchHelper's
+        // default half-width swipe threshold.
+        drag(list, right, y, right - list.getWidth() * 0.8f, y);
         // A second of app time lets the swipe animation end and onSwiped park the row.
         AppHost.run(1000);
         // A frame on screen: the swiped row and its button are drawn.
         list.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(list.getWidth(), list.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        down = SystemClock.uptimeMillis();
         // The tap lands at the same spot near the right edge, inside the button's rectangle, so
         // both press and release hit it.
-        touch(down, MotionEvent.ACTION_DOWN, right, y);
-        touch(down, MotionEvent.ACTION_UP, right, y);
+        tap(list, right, y);
         AppHost.run(1000);
     }
 
-    private void touch(long downTime, int action, float x, float y) {
+    /** Presses target at one point, moves it in DRAG_STEPS equal steps to another and releases
+     *  it there. */
+    private void drag(View target, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(target, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / DRAG_STEPS, fromY + (toY - fromY) * i / DRAG_STEPS);
+        }
+        touch(target, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and releases target at a single point. */
+    private void tap(View target, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void touch(View target, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        list.dispatchTouchEvent(event);
+        target.dispatchTouchEvent(event);
         // Recycling returns the event to the pool once it has been dispatched.
         event.recycle();
         // Idling 10 ms after each event lets ItemTouchHelper see time pass between moves.
